The is_visitor value of a message-push request is fixed when the request is constructed, from the global anti-addiction state. A caller that knows the correct visitor status for this fetch, for example right after a login changes it, has no way to send that value. Callers need a way to set it, and to check it, before the request is sent.

The constructor reads AntiAddictionApi.getInstance().isVisitorState() once and stores it in mIsVisitor. getUrl later sends it as is_visitor=1 or is_visitor=0. The comment there makes this intentional: later changes to the visitor state do not leak into a request that has already been built. The flaw is that a snapshot is the only source. A flow that builds the request at a point where the global flag is stale, or where the caller already has the correct status from its own context, has no way to correct what is sent. It also cannot check which value the request will carry.

The file already has a pattern for a value supplied after construction: setPayErrorCode, which only takes effect if called before getUrl. I follow that pattern with a setter for the visitor flag and a small getter for reading it. I am not adding a constructor parameter. The constructor is called today with six arguments, and a seventh would force either an overload or a change at every call site. A setter keeps the existing afterpay and afterpayFailed code working unchanged. I am also not re-reading the global state inside getUrl. That would reverse the deliberate snapshot behaviour the constructor comment describes.

The same timing caveat as pay_errcode applies: the override only counts if it runs before getUrl builds the query, and the javadoc has to say so. The constructor comment has to be corrected too. It currently says the value is read once and later changes do not affect it, which becomes only partly true. It should say that an explicit setIsVisitor call before getUrl replaces the snapshot. A test should check that a request built while the global state is visitor still sends is_visitor=1 by default, and sends 0 after the override.

Example: the global state is visitor at construction. Today getUrl always produces is_visitor=1 for that request. With the change, calling setIsVisitor(false) before the request runs produces is_visitor=0, and isVisitor() returns false. Without the call, the output is still is_visitor=1, exactly as now.

@@ -67,8 +67,9 @@
 		mAccessToken = accessToken;
 		mResponseHandler = responseHandler;
 		mScene = scene.name();
-		// Read once here, so a later change of visitor state does not affect this request's
-		// is_visitor value.
+		// Read once here, so a later change of the global visitor state does not affect this
+		// request's is_visitor value; only an explicit setIsVisitor call before getUrl replaces
+		// this snapshot.
 		mIsVisitor = AntiAddictionApi.getInstance().isVisitorState();
 	}
 
@@ -148,4 +149,21 @@
 	{
 		this.mPayErrorCode = mPayErrorCode;
 	}
+
+	/**
+	 * Overrides the visitor flag captured at construction. Must be called before getUrl runs for
+	 * the is_visitor value to be sent.
+	 */
+	public void setIsVisitor(boolean isVisitor)
+	{
+		this.mIsVisitor = isVisitor;
+	}
+
+	/**
+	 * Returns the visitor flag this request sends as is_visitor.
+	 */
+	public boolean isVisitor()
+	{
+		return mIsVisitor;
+	}
 }
